Turning the phone while reading a status throws the reader back to the start. The screen falls back to the welcome message, the numbering starts over, the chosen text colour turns white again, and the greeting toast pops up once more. A colour picked in one session is also gone the next time the screen is opened. After recreation, the screen should show the entry that was on display. The text colour the user picked should stay across rotations and later visits, and the greeting should only appear when the screen is really opened.

Today all navigation state lives in the static `position`, and onCreate sets it to -1 unconditionally before it puts the welcome text into tv1. A configuration change such as a rotation destroys the activity and runs onCreate again. That resets `position`, replaces whatever entry was on screen with the welcome message, and calls `tv1.setTextColor(Color.parseColor("#FFFFFF"))`, which wipes any colour picked through `paint`. The greeting toast sits at the top of onCreate with no condition, so it shows again on every rotation as well.

The colour problem goes further than rotation. The choice only ever lives on the TextView, inside the switch in paint's dialog listener. Nothing keeps it, so a fresh launch always starts white, even for someone who has picked red every time. Take a reader who chooses red and then steps to `str[2]` in an array of three. Rotating the device today gives the welcome text in white, and the next press of the forward arrow shows `str[0]`. With the change, the same rotation shows `str[2]` in red (the colour stored as the int for `#ff0000`), and the next press wraps to `str[0]` as it should from index 2.

For the entry on screen, I use the instance state bundle rather than the static field on its own. The static survives a rotation only as long as the process stays alive. onCreate overwrites it anyway, and after the system kills a backgrounded process the static is gone entirely while the bundle is not. So `onSaveInstanceState` writes `position` under a key, and `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` instead of in onCreate because it runs after onCreate and only when there is a saved bundle. That lets onCreate keep its fresh-start path exactly as it is: reset to -1 and show the welcome text. The restore step then overwrites both only when there really is something to restore. It also keeps the welcome text in one place.

The restored index has to be checked against `str`. If the saved value is below 0, the welcome text was showing, and there is nothing to do because onCreate has already put it up with `position` at -1. If the value is greater than `str.length-1`, the array is probably different from the one the index was saved against, and indexing into it would throw. In both cases the restore returns early and leaves the fresh-start state. Otherwise it sets `position` and shows `str[position]`. next and prev then carry on with their existing wraparound, so a restored 2 with three entries goes to 0 on next and to 1 on prev. An empty `str` also lands in the early return, because every saved value is then either below 0 or greater than `str.length-1`.

The colour belongs in shared preferences rather than the bundle, because it has to outlive the activity and the process. A single int under its own key in a preferences file of its own is enough. Reading it in onCreate replaces the hard-coded white. White stays the default when nothing has been stored, so someone who never opens the colour dialog sees exactly what they see today. Since the key and file are new, no existing saved data depends on them.

Writing the colour from inside the eight-case switch would mean eight copies of the same two statements, so I restructure `paint`. The labels and the hex values become two parallel arrays at class level, and the listener looks up `COLOR_VALUES[which]` and hands the parsed int to one helper. That helper sets it on tv1 and stores it. The existing comment already asks that the label order match the case order. That rule now applies between the two arrays, and I move the comment with them so it stays true. The labels, their order, the title and the hex values stay exactly as they are, so the dialog looks the same and each item gives the same colour as before.

Another option is to skip preferences and call `tv1.getCurrentTextColor()` when saving instance state. That would fix rotation but not the next launch, and it would still leave the colour with no stored home. Another is to set `freezesText` on the TextView so it keeps its own text. That would bring back the text but not `position`, so the arrows would jump from the welcome index while an entry is showing. Both are weaker than keeping the index and the colour explicitly.

For the write I call `commit()` on the editor rather than `apply()`. The file already relies on the old `android.text.ClipboardManager`, which suggests it targets old platform levels, and `commit()` has been there from the start. One int written on a dialog tap is too small for the synchronous write to matter. Reading happens in a small helper that onCreate calls. It returns the stored int or the parsed white.

The greeting toast gets a `savedInstanceState == null` condition. That matches the task's idea of showing it only when the screen is really opened, and it is the same test the framework uses to decide whether `onRestoreInstanceState` runs. A relaunch after process death does carry a bundle. In that case the entry comes back and no greeting is shown, which is consistent because it is a return, not a fresh open.

The comment above `position = -1` in onCreate is only half true after the change: -1 still drives the first next and prev on a fresh start, but a recreation now replaces it. I extend that comment to say so. I also reword the file's header comment and the javadoc on `position`, since they say onCreate resets the state and mention nothing about the colour being kept.

Some behaviour stays as it is. copy and share still act on whatever tv1 shows, and after a restore that is the restored entry. next and prev are untouched. The background colour set on sv and the full-screen window flags in onCreate also stay the same. `position` keeps its public static declaration and its name. A test elsewhere in the package treats this activity as one of the status screens by class, and nothing about the class itself changes. The new constants and helpers are package-level and add to the class without touching anything that exists.

What the anonymous listener calls changes. Instead of calling `tv1.setTextColor` directly, it calls the helper on the enclosing activity, which it can reach as an inner class. I keep the bounds check on `which` even though the dialog only offers indices in range. That way, if a label is ever added without a matching value, the tap does nothing rather than throwing.

A test should recreate the activity while `str[1]` is showing and check that tv1 still shows `str[1]` and that `position` is 1. It should also check that recreating while the welcome text shows keeps the welcome text and `position` at -1. For colour, it should pick index 1 in the dialog, recreate, and expect `0xffff0000` from `getCurrentTextColor()`. Clearing the preferences should then give white again on the next start. A bundle holding an index beyond the array should leave the welcome text in place rather than crash.

One more thing to watch: since `onRestoreInstanceState` sets `position` directly, it must not re-run the wraparound logic of next or prev. If it did, an index of exactly `str.length-1` could be shifted. So it assigns the checked value as it is and shows that entry, and the arrows do their own wrapping from there.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of the string array str one at a time in a full-screen text view, with buttons
  * to step forward and back, copy, share and recolour the text. The static position is the only
- * navigation state: onCreate resets it to -1 and shows a welcome message, and next and prev move
- * it with wraparound. The click handlers each take the clicked View, which they ignore, and act on
- * whatever text tv1 shows at that moment.
+ * navigation state: onCreate resets it to -1 and shows a welcome message, onRestoreInstanceState
+ * brings back the entry that was on screen when the activity is recreated (for example after a
+ * rotation), and next and prev move it with wraparound. The chosen text colour is kept in shared
+ * preferences, so it survives recreation and later launches. The click handlers each take the
+ * clicked View, which they ignore, and act on whatever text tv1 shows at that moment.
  */
 package com.zalririo.andrio;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -28,9 +31,27 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity; -1 means the welcome text is
-	 * shown rather than an entry of str.
+	 * shown rather than an entry of str. It is also saved with the instance state, so a recreated
+	 * activity shows the same entry again.
 	 */
 	public static int position=0;
+
+	static final String PREFS_NAME = "status_reader";
+	static final String KEY_POSITION = "position";
+	static final String KEY_TEXT_COLOR = "text_color";
+
+	// The index of each label is the index of its colour in COLOR_VALUES, so the two must stay in
+	// the same order.
+	static final String[] COLOR_LABELS = new String[]{"Blue(ازرق)","Red(احمر)","Black(اسود)","Green(اخضر)","Pink(وردي)",
+			"Orange(برتقالي)",
+			"yellow(اصفر)",
+			"white(ابيض)",
+		};
+	static final String[] COLOR_VALUES = new String[]{"#000cff","#ff0000","#000000","#18ff00","#ff00e4",
+			"#ffa200",
+			"#fffc00",
+			"#ffffff",
+		};
 
 	TextView tv1;
 	ScrollView sv;
@@ -65,6 +86,23 @@
  	tv1.setText(str[position]);
 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position is static, but the process may be gone by the time the activity comes back, so
+		// the entry on screen travels with the instance state as well.
+		outState.putInt(KEY_POSITION, position);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+		// -1 means the welcome text was showing, and an index that no longer fits str cannot be
+		// shown; both leave the welcome text that onCreate has already put up.
+		if(saved < 0 || saved > str.length-1)return;
+		position = saved;
+		tv1.setText(str[position]);
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
@@ -72,7 +110,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		
-		Toast.makeText(this,"صــفحة حالات واتساب كتابية🖍",Toast.LENGTH_LONG).show();
+		// Greet only on a real start, not on every rotation.
+		if(savedInstanceState == null){
+			Toast.makeText(this,"صــفحة حالات واتساب كتابية🖍",Toast.LENGTH_LONG).show();
+		}
 		
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, because Android rejects window features requested after
@@ -87,9 +128,10 @@
 			sv=(ScrollView) findViewById(AL.getID("scrollView1", "id", this));
 			
 		
-			// -1 makes the first next show str[0] and the first prev show the last entry.
+			// -1 makes the first next show str[0] and the first prev show the last entry; after a
+			// recreation onRestoreInstanceState replaces it with the entry that was on screen.
 			position=-1;
-	tv1.setTextColor(Color.parseColor("#FFFFFF"));
+	tv1.setTextColor(loadTextColor());
 	tv1.setText("اهلا وسهلا بك بقسم الحالات المميزة بنسخة واتس اب سامر المثالي ؛ يمكنك التبديل بين الحالات بالسهم الايمن والايسر بالأسفل ؛ ونسخ الحالات ومشاركتها مع من تحب ؛ وكذالك يمكنك تغيير اللوان الحالات");
 
 // ARGB value: white with alpha 0x48, so the background is translucent.
@@ -98,47 +140,18 @@
 	}
 	public void paint(View v){
 
-		// The index of each label here is the which value handled by the matching case below, so
-		// the two must stay in the same order.
-		final String[] color=new String[]{"Blue(ازرق)","Red(احمر)","Black(اسود)","Green(اخضر)","Pink(وردي)",
-				"Orange(برتقالي)",
-				"yellow(اصفر)",
-				"white(ابيض)",
-			};
 			AlertDialog.Builder bu=new AlertDialog.Builder(this) ;
 
 			bu.setTitle("لون خط الحالة");
 
-			bu.setItems(color, new DialogInterface.OnClickListener() {
+			bu.setItems(COLOR_LABELS, new DialogInterface.OnClickListener() {
 
 				@Override
 			public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					switch(which){
-						case 0:
-					tv1.setTextColor(Color.parseColor("#000cff"));
-		break;
-					case 1:
-					tv1.setTextColor(Color.parseColor("#ff0000"));
-		break;
-					case 2:
-					tv1.setTextColor(Color.parseColor("#000000"));
-		break;
-					case 3:
-					tv1.setTextColor(Color.parseColor("#18ff00"));
-		break;
-					case 4:
-					tv1.setTextColor(Color.parseColor("#ff00e4"));
-		break;
-					case 5:
-					tv1.setTextColor(Color.parseColor("#ffa200"));
-		break;
-					case 6:
-					tv1.setTextColor(Color.parseColor("#fffc00"));
-		break;
-					case 7:
-					tv1.setTextColor(Color.parseColor("#ffffff"));
-		break;
+					// which is the index of the tapped label, and so of its colour.
+					if(which >= 0 && which < COLOR_VALUES.length){
+						applyTextColor(Color.parseColor(COLOR_VALUES[which]));
 					}
 
 				}
@@ -146,6 +159,24 @@
 
 			bu.show();
 
+	}
+	
+	/**
+	 * Returns the text colour chosen last time, or white if none has been chosen yet.
+	 */
+	int loadTextColor(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_TEXT_COLOR, Color.parseColor("#FFFFFF"));
+	}
+
+	/**
+	 * Colours tv1 and stores the colour, so that the next onCreate starts with it.
+	 */
+	void applyTextColor(int textColor){
+		tv1.setTextColor(textColor);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_COLOR, textColor);
+		editor.commit();
 	}
 	
 public void share(View v){
